The speech receiver and viewer screen always shows every department fully expanded, with every user row listed under it. With many departments the list gets long, it is hard to scan for one department, and every hidden-away user still triggers a contact lookup and avatar load. Users should be able to tap a department name to fold or unfold its people, and tap the screen title to fold all departments at once, or unfold them all again once everything is folded. Departments without users should look and behave as they do today.

The activity fills a shared speakDeparts list, either by parsing the department JSON from the intent in receiver mode or from the getViewUsers reply in viewer mode, and DepartAdapter turns each entry into a row. Today that row always shows the department name with its count, such as "groupName（3人）", and immediately builds a fresh ItemAdapter for the nested NoScrollListView whenever the department has users. Nothing in the row reacts to touch. So the whole tree is always open, and the only way to reach a department further down is to scroll past every person in every department above it.

That has two costs that come straight from this code. One is usability: a screen meant to list who received or viewed a speech becomes a long flat scroll once there are a handful of departments with many people each. The other is work per bind: each ItemAdapter creates its own FinalBitmap in its constructor, and each user row queries ContactCbbDBHelper and possibly loads an avatar. Folding a department lets the row skip building the nested adapter entirely, so hidden people cost nothing.

I want two gestures. Tapping the department name folds or unfolds that department. Tapping the screen title folds every foldable department while at least one is still open, and unfolds them all when none is open. The title is already a field, tv_title, looked up in initView, and the activity already implements View.OnClickListener with an onClick that switches on the view id, so routing the title tap through that same onClick with a new branch for R.id.tv_title fits the existing pattern rather than creating a separate anonymous listener for it.

For the per-department state I keep a set of folded positions in a new field, a HashSet of Integer created in initView next to speakDeparts. Positions are a safe key here because both loading paths only ever call addAll on speakDeparts and nothing removes or reorders entries, so a position keeps pointing at the same department for the life of the screen. Keying on the SpeakDepart objects themselves would depend on how that entity implements equals and hashCode, which I would rather not rely on. The new field and its reason go in a short comment beside the other fields.

Departments with a null or empty user list have nothing to fold. I want them to keep exactly today's appearance, "groupName（0人）" with no marker, and tapping them should do nothing. A small helper, hasUsers, answers that question the same way getView already computes size, treating a null list as empty, so the toggle logic and the row rendering agree. toggleDepart checks the position is within the list, ignores departments without users, and otherwise flips membership in the set and calls notifyDataSetChanged on departAdapter.

toggleAllDeparts first looks for any department that has users and is not in the set. If it finds one, it clears the set and adds every department that has users, folding them all. If it finds none, clearing the set alone unfolds everything. An empty speakDeparts list simply clears the set and refreshes, which is harmless; on the no-data view the title tap therefore does nothing visible.

In DepartAdapter.getView the row needs to know its position at click time. Because convertView is recycled, I give Holder an int position that is written on every bind, and attach the click listener to tv_depart only once, when the holder is created, reading the position through a final reference to the holder. That avoids allocating a new listener on every bind while still toggling the department the row currently shows.

The rendering then has three cases. A folded department gets a null adapter and its nested list is set to GONE. An open department with users gets a new ItemAdapter and its nested list is set to VISIBLE. A department without users gets a null adapter as today and is set VISIBLE. The explicit VISIBLE in the last two branches matters: a recycled row that was folded for one department must not stay hidden when it is rebound to another. The old condition, size!=0||size!=0, is simply size!=0 written twice, so folding its meaning into the new branches changes nothing for open rows.

To make the state visible without new resources, the department text gets a leading "▼ " when the department is open and "▶ " when it is folded, and no marker when it has no users. The file already puts literal full-width characters into this same text, so a literal marker character is in keeping with it. The count part, "（"+size+"人）", stays exactly as it is.

Take receiver mode with JSON holding department A with three users and department B with a null user list. Today the rows read "A（3人）" with three user rows beneath it and "B（0人）" with no nested adapter. After the change the first row reads "▼ A（3人）" with the same three users, and the second still reads "B（0人）". Tapping A's name puts position 0 into the set, the row reads "▶ A（3人）" and its nested list is gone, with no ItemAdapter or FinalBitmap created for it on that bind. Tapping B's name does nothing, because hasUsers is false for it.

With that same data, a tap on the title first looks for an open foldable department. If A is already folded, none is found, the set is cleared and A unfolds to "▼ A（3人）". A second tap finds A open, so the set becomes {0} and A folds again. In viewer mode the same holds: the reply from getViewUsers goes through doBackData into speakDeparts exactly as before, and the folding works over whatever ends up there.

Nothing about the inputs changes. The activity is started by the speech detail and preview activities through an intent carrying formType, count, speakDeparts or speakId, and all of those are read as before, the titles still read "（N人）" or "(N)", and the server call and its parsing are untouched. The class header comment describes what the rows hold, so I extend it with one sentence about tapping a department name and the title, so that it stays accurate. The new field needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down a few things. A department with users starts open with the "▼ " marker and a populated nested list; one tap on its name folds it, hides the nested list and shows "▶ "; a second tap restores it. A department with a null or empty user list shows no marker and ignores taps. The title tap folds all foldable departments when any is open and unfolds all when none is, and does not touch empty departments. Finally, recycling must be covered: with more rows than fit on screen, folding one department and scrolling must not leave another department's nested list hidden or show the wrong marker.

One behaviour I accept knowingly is that the folded state lives only in this activity instance and is not saved across recreation; after a rotation the screen reloads its data and every department starts open again, which matches how the list itself is rebuilt from scratch today.

@@ -5,6 +5,8 @@
  * reply comes back through successCallBack into doBackData. Both paths append to the shared
  * speakDeparts list, which DepartAdapter shows as department rows. Each row holds a nested list
  * that ItemAdapter fills with users and their photos from the local contact database.
+ * Tapping a department name folds or unfolds its user list, and tapping the title folds every
+ * department or, once all are folded, unfolds them all again.
  */
 package com.pellaro.libspeaking.activity;
 
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -72,6 +76,8 @@
 		int viewId = view.getId();
 		if(viewId == R.id.btn_fanhui){
 			finish();
+		}else if(viewId == R.id.tv_title){
+			toggleAllDeparts();
 		}
 	}
 	@Override
@@ -90,7 +96,9 @@
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		nsv_reciever_department=(NoScrollListView) findViewById(R.id.nsv_reciever_department);
 		btn_fanhui.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 		speakDeparts=new ArrayList<SpeakDepart>();
+		collapsedDeparts=new HashSet<Integer>();
 		// The adapter wraps this same list instance, so a later addAll followed by
 		// notifyDataSetChanged is enough to refresh it.
 		departAdapter=new DepartAdapter(speakDeparts);
@@ -201,6 +209,52 @@
 			include_data_null_read.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Folds or unfolds one department. Rows without users have nothing to fold and are ignored.
+	 */
+	private void toggleDepart(int position){
+		if(position<0||position>=speakDeparts.size()){
+			return;
+		}
+		if(!hasUsers(speakDeparts.get(position))){
+			return;
+		}
+		Integer key=Integer.valueOf(position);
+		if(collapsedDeparts.contains(key)){
+			collapsedDeparts.remove(key);
+		}else{
+			collapsedDeparts.add(key);
+		}
+		departAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Folds every department that has users while any of them is still unfolded, and otherwise
+	 * unfolds them all.
+	 */
+	private void toggleAllDeparts(){
+		boolean anyOpen=false;
+		for(int i=0;i<speakDeparts.size();i++){
+			if(hasUsers(speakDeparts.get(i))&&!collapsedDeparts.contains(i)){
+				anyOpen=true;
+				break;
+			}
+		}
+		collapsedDeparts.clear();
+		if(anyOpen){
+			for(int i=0;i<speakDeparts.size();i++){
+				if(hasUsers(speakDeparts.get(i))){
+					collapsedDeparts.add(i);
+				}
+			}
+		}
+		departAdapter.notifyDataSetChanged();
+	}
+	private boolean hasUsers(SpeakDepart speakDepart){
+		return speakDepart.getUsers()!=null&&speakDepart.getUsers().size()!=0;
+	}
+	private boolean isCollapsed(int position){
+		return collapsedDeparts.contains(position);
+	}
 	private void doGetData(){
 		// Sends the saved user's id and the speechId extra, and the reply arrives in
 		// successCallBack.
@@ -226,6 +280,9 @@
 	private CBBSpeakingEntity entity;
 	private String speakId;
 	private String pic_url;
+	// Positions of folded departments. speakDeparts only ever grows by addAll, so a position
+	// keeps naming the same department.
+	private Set<Integer> collapsedDeparts;
 	class DepartAdapter extends BaseAdapter{
 		private List<SpeakDepart> speakDeparts;
 		public DepartAdapter(List<SpeakDepart> speakDeparts) {
@@ -256,10 +313,19 @@
 				convertView=LayoutInflater.from(context).inflate(R.layout.item_boss_speak_reciever_department, null);
 				holder.tv_depart=(TextView) convertView.findViewById(R.id.tv_depart);
 				holder.nsv_reciever_person=(NoScrollListView) convertView.findViewById(R.id.nsv_reciever_person);
+				final Holder clickHolder=holder;
+				// The row is recycled, so the listener reads the position stored at bind time.
+				holder.tv_depart.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDepart(clickHolder.position);
+					}
+				});
 				convertView.setTag(holder);
 			}else{
 				holder=(Holder) convertView.getTag();
 			}
+			holder.position=position;
 			SpeakDepart speakDepart=speakDeparts.get(position);
 			int size;
 			// A department with a null user list is counted as 0 people and gets no nested
@@ -270,18 +336,31 @@
 				size=speakDepart.getUsers().size();
 			}
 			
-			holder.tv_depart.setText(speakDepart.getGroupName()+"（"+size+"人）");
-			if(size!=0||size!=0){
+			boolean collapsed=size!=0&&isCollapsed(position);
+			// A foldable row is marked open or folded; a row without users keeps the plain text.
+			String marker="";
+			if(size!=0){
+				marker=collapsed?"▶ ":"▼ ";
+			}
+			holder.tv_depart.setText(marker+speakDepart.getGroupName()+"（"+size+"人）");
+			// Visibility is set in every branch because recycled rows keep it.
+			if(collapsed){
+				holder.nsv_reciever_person.setAdapter(null);
+				holder.nsv_reciever_person.setVisibility(View.GONE);
+			}else if(size!=0){
 				ItemAdapter itemAdapter=new ItemAdapter(speakDepart.getUsers());
 				holder.nsv_reciever_person.setAdapter(itemAdapter);
+				holder.nsv_reciever_person.setVisibility(View.VISIBLE);
 			}else{
 				holder.nsv_reciever_person.setAdapter(null);
+				holder.nsv_reciever_person.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
 		class Holder{
 			TextView tv_depart;
 			NoScrollListView nsv_reciever_person;
+			int position;
 		}
 		
 	}
